A quick double tap on a voucher row's redeem, delete or save button, or on the row itself, passes both taps on. Whoever listens then gets two events for one intent: redeem can be asked for twice, or delete can fire right after redeem if the finger lands on the neighbouring button. Screens using these adapters need a way to have taps ignored when they follow an accepted tap too closely. The interval should be chosen per adapter, cover every row and button of that adapter, and default to today's behaviour, where every tap goes through.

Today each bind gives the row and its three buttons listeners that push an OnClickHolder straight into itemClicks, onClickRedeem, onClickDelete or onClickSave. Nothing stands between the Android click and the subject's onNext, so a second tap a fraction of a second later produces a second emission carrying the same voucher and row view. The fragment subscribes to onClickRedeem on the saved and e-voucher adapters, to onClickDelete on the saved one and to onClickSave on the e-voucher one. Each of those probably starts a request or opens a dialog, so a doubled emission probably becomes a doubled action.

Debouncing each subscription downstream with Rx operators would be possible, but every caller would have to remember it for every stream. It also could not stop a tap on redeem followed at once by a tap on delete, because those arrive on different subjects. The adapter is the one place that sees all four sources, so the gate belongs there. I make it an opt-in setting, setTapInterval, holding a number of milliseconds. Its default of zero lets everything through, which keeps the current behaviour for every adapter the fragment builds today.

The gate is a private acceptTap check that all four listeners call before emitting. It returns true at once when tapIntervalMillis is zero or negative. Otherwise it reads SystemClock.elapsedRealtime(). It turns the tap away if an earlier tap was accepted and less than the interval has passed since then. If not, it records the time as lastTapAt and accepts. I use elapsedRealtime rather than wall-clock time because the wall clock can jump when the user or the network changes it, and that could block taps for a long time or let a duplicate through. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

One timestamp is shared by the whole adapter rather than one per row or per button. The failure I want to block is a second, unintended action right after the first. That second action is just as likely to be the neighbouring delete button, or the row behind a button that has just hidden under a dialog, as a repeat of the same button. A shared timestamp also needs no map keyed by voucher, and vouchers would be awkward keys anyway since rows are recycled and rebound.

lastTapAt starts at 0L, which means no tap has been accepted yet, so the very first tap is never judged against an imaginary earlier one. A real elapsedRealtime reading of exactly zero is not a concern in practice. The setter resets lastTapAt as well, so a new interval starts clean instead of being measured against a tap accepted under the old one. The comparison is strictly less-than, so a tap arriving exactly one interval after the last accepted one goes through. A dropped tap does not move lastTapAt, so steady hammering cannot hold the window open forever. Clicks are delivered on the main thread, so the two long fields need no synchronisation.

Take an example with the interval at zero, as every adapter has today. A redeem tap at 10000 ms and a delete tap at 10100 ms both emit, exactly as under the present lines. With setTapInterval(500), the redeem tap at 10000 emits and sets lastTapAt to 10000. A delete tap at 10200 gives 200, which is below 500, so it emits nothing. A second redeem at 10500 gives exactly 500 and emits. So would a row tap at 10600, which gives 600 when measured from 10000; if the 10500 tap was accepted, though, it is measured from there, gives 100 and is dropped.

Two comments become false or incomplete. The Javadoc above the subjects says they pass on taps made after subscription; I extend it to say that a positive tap interval also drops taps that come too soon after the last accepted one. The note above the listeners in bindTo gains a sentence that each listener checks acceptTap first. The class comment says which buttons each type shows, and that stays true.

Nothing a caller uses changes shape. The three public subjects, the api field, the public constructor, bindTo and getLayout keep their signatures. The visibility logic for SAVED, EVOUCHER and REDEEMED is untouched. The fragment's construction and subscriptions compile and behave as before until it chooses to call the new setter. Negative values are treated like zero rather than rejected, which keeps the setter forgiving. The Javadoc on the setter says so.

A test should pin down that with the default interval two immediate performClick calls on a bound row's redeem button each reach onClickRedeem. With an interval set, a redeem click followed at once by a delete click should yield one event on onClickRedeem and none on onClickDelete. After advancing the clock past the interval, a further click should emit again. A last case should show that setTapInterval(0) restores every tap after a positive interval was in use.

@@ -5,6 +5,7 @@
  */
 package com.talnevia.fashion.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +30,8 @@
 public final class VoucherAdapter extends ItemRecyclerViewAdapter<Voucher> {
   /**
    * Subjects pass on only taps made after subscription, and each emits the row view with its
-   * voucher, not the button view.
+   * voucher, not the button view. Once setTapInterval is given a positive value, a tap on any row
+   * or button that follows the last accepted tap sooner than that interval emits nothing.
    */
   public final PublishSubject<ItemRecyclerViewAdapter.OnClickHolder<Voucher>> onClickRedeem = PublishSubject.create();
   public final PublishSubject<ItemRecyclerViewAdapter.OnClickHolder<Voucher>> onClickDelete = PublishSubject.create();
@@ -40,6 +42,9 @@
    * Fixed per adapter, so every row of one adapter shows the same set of buttons.
    */
   private final Voucher.Type type;
+  // Zero or less disables the check; lastTapAt stays 0 until the first accepted tap.
+  private long tapIntervalMillis;
+  private long lastTapAt;
 
   public VoucherAdapter(Voucher.Type type) {
     this(new ArrayList<>(), type);
@@ -48,6 +53,32 @@
   private VoucherAdapter(List<Voucher> list, Voucher.Type type) {
     super(list);
     this.type = type;
+  }
+
+  /**
+   * Sets the shortest time, in milliseconds, that must pass after an accepted tap before another
+   * tap on any row or button of this adapter is passed on. Zero, the default, or a negative value
+   * lets every tap through.
+   */
+  public void setTapInterval(long millis) {
+    tapIntervalMillis = millis;
+    lastTapAt = 0L;
+  }
+
+  /**
+   * Returns whether a tap made now should reach its subject, and if so records it as the last
+   * accepted tap. One timestamp is shared by all rows and buttons of this adapter.
+   */
+  private boolean acceptTap() {
+    if (tapIntervalMillis <= 0L) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastTapAt != 0L && now - lastTapAt < tapIntervalMillis) {
+      return false;
+    }
+    lastTapAt = now;
+    return true;
   }
 
   @Override
@@ -64,11 +95,28 @@
     delete.setVisibility(type == Voucher.Type.SAVED ? View.VISIBLE : View.GONE);
     save.setVisibility(type == Voucher.Type.EVOUCHER ? View.VISIBLE : View.GONE);
     // All four listeners are replaced on each bind, so a reused row reports its current voucher
-    // rather than the one it showed before.
-    itemView.setOnClickListener(v -> itemClicks.onNext(new ItemRecyclerViewAdapter.OnClickHolder<>(itemView, item)));
-    redeem.setOnClickListener(v -> onClickRedeem.onNext(new ItemRecyclerViewAdapter.OnClickHolder<>(itemView, item)));
-    delete.setOnClickListener(v -> onClickDelete.onNext(new ItemRecyclerViewAdapter.OnClickHolder<>(itemView, item)));
-    save.setOnClickListener(v -> onClickSave.onNext(new ItemRecyclerViewAdapter.OnClickHolder<>(itemView, item)));
+    // rather than the one it showed before. Each one checks acceptTap first, so taps that come too
+    // soon after the last accepted one are dropped when a tap interval is set.
+    itemView.setOnClickListener(v -> {
+      if (acceptTap()) {
+        itemClicks.onNext(new ItemRecyclerViewAdapter.OnClickHolder<>(itemView, item));
+      }
+    });
+    redeem.setOnClickListener(v -> {
+      if (acceptTap()) {
+        onClickRedeem.onNext(new ItemRecyclerViewAdapter.OnClickHolder<>(itemView, item));
+      }
+    });
+    delete.setOnClickListener(v -> {
+      if (acceptTap()) {
+        onClickDelete.onNext(new ItemRecyclerViewAdapter.OnClickHolder<>(itemView, item));
+      }
+    });
+    save.setOnClickListener(v -> {
+      if (acceptTap()) {
+        onClickSave.onNext(new ItemRecyclerViewAdapter.OnClickHolder<>(itemView, item));
+      }
+    });
   }
 
   @Override
